The photo ripple bends the picture and blurs it, but nothing on the surface catches the light. Where the ring moves the picture only slightly, or crosses a plain patch, it is almost invisible and reads as a wobble, not water. Give the travelling ring directional lighting from the upper left: flanks turned towards the light brighten, flanks turned away darken. It should follow the warped picture, fade with the ripple, vanish towards the rim, leave transparent parts of a photo untouched and add no per-frame allocations. The displacement and blur must stay as they are.

At present the ripple is purely geometric. Every grid point gets a wave value, which joins the dome-shaped swell in waterMagnitude, and the vertices shift along their outward slope. The sharp photo is drawn through those vertices, then the soft copy goes on top with an alpha that follows envelope. Both mesh calls pass null where drawBitmapMesh takes per-vertex colours, so the surface has no light or shade of its own.

That matters because displacement only shows where the picture has detail to displace. Over a flat sky or a plain cover background, moving the vertices changes next to nothing, and the soft copy of a flat area is the same flat area. The ring then crosses unseen, although the wave is at full strength there. Real water is legible on a plain surface because its flanks catch the light differently, and that is the missing cue.

The wave already contains what lighting needs. If I read sin(π·phase)·(1 − phase²) as a height profile across the ring, its derivative with respect to phase is the tilt of the surface. Divided by π it becomes cos(π·phase)·amount − 2·phase·sin(π·phase)/π, which is 1 on the ring itself and 0 at both ends of the band. It never exceeds 1 in magnitude, so it needs no further normalising, and it joins the unlit surface without a visible step.

Direction comes from the grid. A surface rising outwards faces the centre. With light travelling down and to the right, such a flank is lit when its point lies to the lower right of the centre and shaded when it lies to the upper left. The dot product of the outward slope with the light vector gives that sign and size. It never changes between frames, so I compute it once per point into meshLight during construction. Because slope fades near the rim and softens around the centre, the lighting inherits both fades, and the outer edge of the picture stays clean.

The obvious shortcut is to fill the null colour argument on the existing draws. Those colours are multiplied into the bitmap, so they can only darken; a highlight would be impossible. The soft copy, drawn over the sharp one with its own alpha, would need the same treatment too. A separate pass after both, carrying white or black with a per-vertex alpha, lights whatever ended up on the canvas and leaves the two existing passes alone.

That pass needs a bitmap to modulate. A plain white pixel would do for an opaque photo, but it would tint the transparent parts of a cut-out image. Instead I take a copy of the small soft bitmap and flood it with white under SRC_IN, which keeps the alpha it already has and turns everything else white. It is at most 48 pixels a side and is stretched over the mesh, so a cut-out edge in the mask is a little soft, which is acceptable for a faint tint.

Copying first is essential and not just tidy. For a very small photo the downscale loop never runs, and then softBitmap is the cropped bitmap itself, which may in turn share its pixels with the photo that was passed in. Painting white onto that would ruin the picture. Asking for a mutable ARGB_8888 copy also gives a bitmap that an ordinary Canvas can draw on, whatever configuration the photo arrives in.

The example already described beside the wave makes a good check: a point at distance 0.5 with the ring at 0.31 has phase 0.5, amount 0.75 and sine 1, so wave is about 0.056. Today that is the whole effect. In the new version wave is still about 0.056, while the cosine is 0 and tilt is −1/π, about −0.318. If the point lies directly right of the centre, meshLight is 0.7071, and at envelope 1 the shade is about −0.225. Scaled by 90 that is black at alpha 20, taking a channel value of 100 down to roughly 92. The mirrored point on the left gets white at alpha 20 and goes up to roughly 112.

The second case is a point exactly on the ring, again right of the centre at distance 0.5 and envelope 1. The phase is 0, so the sine and the wave are 0: today the ring contributes no movement there and only the dome swell acts. With lighting, tilt is 1 and the shade is 0.7071, which gives white at alpha 64 and lifts a channel of 100 to about 139. So the light is strongest precisely where the ring's own displacement disappears, and the two cues complement each other.

I light only the travelling ring and leave the dome swell out. The swell covers the whole disc for the entire ripple, so shading it would lay a constant gradient over the photo and make one side look dirty. A moving band is what reads as water. A ceiling of 90 out of 255 is a matter of taste; it should be plain to see on a flat colour without bleaching a face, and it is a single constant if it needs tuning.

The strength of the light is multiplied by envelope, as the displacement is, so it rises and decays with the pulse. Since tilt and meshLight stay within 1 in magnitude, no vertex can exceed envelope times 90, and once that rounds to 0 the whole pass can be skipped. This mirrors the existing check on softPaint.alpha, so an exhausted ripple costs no extra mesh draw. I also cap the vertex alpha at 255, so that an unusually strong pulse cannot wrap the alpha round to a low value.

Per-frame cost stays modest. The colours go into one reused IntArray that is written in full on every draw, so no stale shade survives from an earlier frame. Points outside the band skip the trigonometry as they do now and store a fully transparent colour. Inside it there is one more cosine per point, plus a third mesh draw while the light is visible. The mask is made once, in the constructor; one caller already builds the object on a background dispatcher, and the wallpaper service builds its own.

A third call with the same eight arguments would be a poor thing to repeat, so the mesh call moves into one private function whose colour argument defaults to null. The sharp and soft draws keep their bitmaps, vertices, paints and order. The constructor and draw keep their signatures, so the visualizer's call with scope, radius and pulse is unaffected. The lighting pass can share paint, because that one stays opaque and filters the stretched mask.

A test should render a uniformly grey opaque photo mid-ripple and compare points on opposite sides of the centre: on the ring, the lower right must be brighter than the original grey and the upper left darker. It should also check that zero strength leaves the grey unchanged, that a fully transparent photo produces no pixels, and that a one-pixel photo keeps its colour after construction. These need a real Android canvas, so they probably belong with instrumented tests.

@@ -3,19 +3,25 @@
  * constructor crops the photo to a centered square and builds a small, smoothly downscaled copy
  * whose upscaling looks blurred. It also precomputes a 33×33 grid of normalized points in [-1, 1]
  * with each point's outward slope and distance from the center. Each draw only recomputes
- * displaced vertex positions into a reused array and warps both bitmaps through the same mesh. The
- * soft copy fades in with the ripple's strength.
+ * displaced vertex positions and lighting colors into reused arrays and warps both bitmaps through
+ * the same mesh. The soft copy fades in with the ripple's strength. A last pass lights the ring from
+ * the upper left, with white on the flanks that face the light and black on those turned away.
  */
 package br.com.velvidor.audiomp3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -29,6 +35,9 @@
     private val meshSlopes: FloatArray
     private val meshDistances: FloatArray
     private val vertices: FloatArray
+    private val shadeMask: Bitmap
+    private val meshLight = FloatArray(POINT_COUNT)
+    private val shadeColors = IntArray(POINT_COUNT)
 
     init {
         val source = photo.asAndroidBitmap()
@@ -47,6 +56,10 @@
             scaled = Bitmap.createScaledBitmap(scaled, next, next, true)
         }
         softBitmap = scaled
+        // White with the photo's own alpha, so lighting never tints transparent areas. The copy
+        // matters because a tiny photo is never downscaled and softBitmap may be the photo itself.
+        shadeMask = softBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(shadeMask).drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
         mesh = FloatArray(POINT_COUNT * 2)
         meshSlopes = FloatArray(mesh.size)
         meshDistances = FloatArray(POINT_COUNT)
@@ -72,6 +85,9 @@
             meshSlopes[cursor] = slope.x
             meshSlopes[cursor + 1] = slope.y
             meshDistances[index] = distance
+            // How far the outward direction runs along the light, from -1 at the upper left to 1 at
+            // the lower right. The slope already fades at the rim and around the center.
+            meshLight[index] = (slope.x + slope.y) * LIGHT_AXIS
         }
     }
 
@@ -92,11 +108,18 @@
             // 0.31, the phase is 0.5, the amount is 0.75 and the sine is 1, so wave ≈ 0.056
             // outward. Points inside the ring get a negative sine and move inward.
             val waveAmount = (1f - wavePhase * wavePhase).coerceAtLeast(0f)
-            val wave = if (waveAmount > 0f) {
-                sin(wavePhase * PI.toFloat()) * waveAmount * 0.075f
-            } else {
-                0f
+            var wave = 0f
+            var shade = 0f
+            if (waveAmount > 0f) {
+                val waveSine = sin(wavePhase * PI.toFloat())
+                wave = waveSine * waveAmount * 0.075f
+                // The wave profile's derivative divided by π: 1 on the ring, 0 at both ends of the
+                // band. A positive tilt rises outward, so it faces the center.
+                val tilt = cos(wavePhase * PI.toFloat()) * waveAmount -
+                    2f * wavePhase * waveSine / PI.toFloat()
+                shade = tilt * meshLight[index] * envelope
             }
+            shadeColors[index] = shadeColor(shade)
             // Adds a dome-shaped swell, 0.23·d·(1−d²), which is zero at the center and at the rim.
             val coverArc = (1f - meshDistance * meshDistance).coerceAtLeast(0f)
             val waterMagnitude = (coverArc * meshDistance * 0.23f + wave) * envelope
@@ -107,31 +130,35 @@
             vertices[cursor + 1] = scope.center.y +
                 (mesh[cursor + 1] + meshSlopes[cursor + 1] * waterMagnitude) * photoRadius
         }
+        drawMesh(scope, bitmap, paint)
+        // The alpha reaches 225 at envelope 1. Once it rounds to 0, the second mesh draw is
+        // skipped.
+        softPaint.alpha = (envelope * 225f).roundToInt()
+        if (softPaint.alpha > 0) {
+            drawMesh(scope, softBitmap, softPaint)
+        }
+        // No vertex exceeds this alpha, so once it rounds to 0 there is no lighting to draw.
+        if ((envelope * SHADE_ALPHA).roundToInt() > 0) {
+            drawMesh(scope, shadeMask, paint, shadeColors)
+        }
+    }
+
+    private fun shadeColor(shade: Float): Int {
+        val alpha = (abs(shade) * SHADE_ALPHA).roundToInt().coerceAtMost(255)
+        return if (shade > 0f) Color.argb(alpha, 255, 255, 255) else Color.argb(alpha, 0, 0, 0)
+    }
+
+    private fun drawMesh(scope: DrawScope, image: Bitmap, meshPaint: Paint, colors: IntArray? = null) {
         scope.drawContext.canvas.nativeCanvas.drawBitmapMesh(
-            bitmap,
+            image,
             MESH_SIZE,
             MESH_SIZE,
             vertices,
             0,
-            null,
+            colors,
             0,
-            paint,
+            meshPaint,
         )
-        // The alpha reaches 225 at envelope 1. Once it rounds to 0, the second mesh draw is
-        // skipped.
-        softPaint.alpha = (envelope * 225f).roundToInt()
-        if (softPaint.alpha > 0) {
-            scope.drawContext.canvas.nativeCanvas.drawBitmapMesh(
-                softBitmap,
-                MESH_SIZE,
-                MESH_SIZE,
-                vertices,
-                0,
-                null,
-                0,
-                softPaint,
-            )
-        }
     }
 
     private companion object {
@@ -139,5 +166,9 @@
         const val ROW_SIZE = MESH_SIZE + 1
         const val POINT_COUNT = ROW_SIZE * ROW_SIZE
         const val WAVE_WIDTH = 0.38f
+        // Alpha of the strongest highlight or shadow at envelope 1, out of 255.
+        const val SHADE_ALPHA = 90f
+        // Both components of the unit vector for light travelling down and to the right.
+        const val LIGHT_AXIS = 0.7071f
     }
 }
